showDetails in the details dialog can leave the dialog half-filled. If the requested font cannot be loaded, for example because the resource id is unknown, the error is printed and the icon is never set, so the dialog shows a title and message with the wrong or missing icon. Its fallbacks are also not stable: on a second call, a null message or null font keeps whatever the previous call set instead of what the layout defines. A font failure should affect only the font. The result of each call should depend only on its arguments.

Today showDetails runs everything inside one try block. It sets or hides the title, sets the message when one is given, loads the font through ResourcesCompat.getFont when font is not null, applies it to the message, and finally calls setImageResource on the icon. The catch at the end prints the exception and does nothing else. Its own comment says that on any exception "the remaining steps are skipped". Because the font is loaded just before the icon, the icon is exactly the step that a bad font takes down with it.

Consider a call like showDetails("Serial", "1234", someIcon, badFontId), where badFontId names no font resource. getFont throws a Resources.NotFoundException. By then the title reads "Serial" and the message reads "1234", but setImageResource(someIcon) never runs. The icon view keeps whatever the layout gave it, and that is not the icon the caller asked for. Nothing tells the caller, because the exception is swallowed. One caller passes a typeface id straight through, so this path is reachable from real code, not just in theory.

The second weakness is in the fallbacks. "A null or empty message leaves the layout's text" is only true on the first call. After showDetails("A", "B", icon, someFont), a follow-up showDetails("C", null, icon, null) leaves the message reading "B", still in someFont. The null message leaves the earlier text in place, and the null font skips setTypeface entirely. The dialog is public and showDetails can be called more than once on the same instance. The callers I know of create a fresh dialog each time, so they only ever see the first-call behaviour. That is exactly why changing the fallback to "what the layout defines" does not alter anything they get today.

The fix has two parts. First, font loading gets its own failure handling, separate from the rest of showDetails. Second, the layout's own message text and typeface are captured once the views are bound, and the fallbacks restore those values instead of leaving the view as it is.

For the capture, setupViews is the natural place. It is the only spot where the bound AppCompatTextView for the message is in hand right after inflation, before anything has touched it. I store message.getText() and message.getTypeface() in two private fields right after the binding is constructed. Doing it there, rather than lazily on the first showDetails call, means the values are always the inflated ones. A lazy capture would be correct too, but it adds a "first call" branch for no benefit.

For the font, I pull the lookup into a small private helper that returns the typeface to apply. If font is null, it returns the captured default. Otherwise it calls getFont inside its own try/catch, and it falls back to the default if getFont throws or returns null. showDetails then calls setTypeface with whatever the helper returns and goes on to set the icon unconditionally. I considered simply moving setImageResource above the font lookup. That would rescue the icon, but it only reorders the fragile chain: any later step would again be at the mercy of the font. It would also do nothing about the stale typeface. Wrapping only the getFont call is the narrowest scope that contains the failure.

I keep the outer try/catch in showDetails as it is. Removing it could let some exception that is swallowed today escape to callers, and that is not what this change is about. Title handling is unchanged: a non-empty title is shown and set, and anything else hides the view. The message branch gains an else that sets the captured default text.

With the new lines, the first example sets title "Serial" and message "1234". The helper catches the NotFoundException, prints it and returns the layout typeface, so the message keeps its inflated look and someIcon is applied. In the second example, the follow-up call shows "C" as the title, sets the message back to the layout's inflated text, restores the layout typeface, and sets the icon. On a fresh dialog, a null message already left the layout text and a null font left the layout typeface. Setting them explicitly to those same captured values changes nothing visible for the existing callers. One passes null for the font, and the other passes a font id, so when that font loads it takes the success path exactly as before.

One small behavioural edge: if getFont returns null instead of throwing, the current code calls setTypeface(null), which drops to the platform default typeface. The new code applies the layout's typeface instead. That is more faithful to "keep what the layout defines", and I will mention it in the updated comment only implicitly, through the helper's description. The captured typeface itself could be null if the text paint has none. In that case setTypeface(null) gives the platform default, which is what the view would have shown anyway. The captured text is a CharSequence and is reapplied as is, so styled layout text survives. The method comment above showDetails must be rewritten, because "the remaining steps are skipped" and "keeps the current typeface" both become false. I also add a short comment where the font is applied and on the helper, explaining why it is separate.

A test should pin down three things. With an unknown font id, the icon drawable is the requested one and the message typeface equals the one captured after inflation. After a call with a message and a font, a second call with null message and null font shows the inflated message text and typeface again. And a call with a valid font still applies that font to the message, so the success path is unchanged.

@@ -24,6 +24,10 @@
 
 final public class DetailsDialog extends Dialog {
     public DetailsDialogBinding binding;
+    // Text and typeface the layout gives the message view, captured once the views are bound so
+    // that showDetails can fall back to them instead of whatever an earlier call left behind.
+    private CharSequence defaultMessage;
+    private Typeface defaultTypeface;
 
     public DetailsDialog( BaseSdkActivity context) {
         super(context);
@@ -54,6 +58,8 @@
                             // The inflated root is cast to CardView, so the layout's root element
                             // must be a CardView.
                             this.binding = new DetailsDialogBinding((CardView) view, button, icon, message, title);
+                            this.defaultMessage = message.getText();
+                            this.defaultTypeface = message.getTypeface();
                             // Must come before setContentView, because the platform rejects window
                             // feature requests once content has been added.
                             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,9 +91,10 @@
      * تعيين تفاصيل الحوار (العنوان، الرسالة، الأيقونة، الخط)
      */
     public final void showDetails(String title, String message, int icon, Integer font) {
-        // A null or empty title hides the title view, a null or empty message leaves the layout's
-        // text, and a null font keeps the current typeface. Any exception, such as an unknown font
-        // resource, is printed and the remaining steps are skipped.
+        // A null or empty title hides the title view, a null or empty message shows the layout's
+        // text, and a null font restores the layout's typeface, so the result depends only on the
+        // arguments and not on an earlier call. A font that cannot be loaded is printed and the
+        // layout's typeface is used; the icon is still set.
         try {
 
             if (title != null && !title.isEmpty()) {
@@ -98,15 +105,36 @@
             }
             if (message != null && !message.isEmpty()) {
                 binding.message.setText(message);
+            } else {
+                // Restore the layout's text so a message from an earlier call does not linger.
+                binding.message.setText(defaultMessage);
             }
-            if (font != null) {
-                Typeface typeface = ResourcesCompat.getFont(getContext(), font);
-                binding.message.setTypeface(typeface);
-            }
+            // Loaded on its own so that a font that cannot be found does not stop the icon below
+            // from being set.
+            binding.message.setTypeface(loadTypeface(font));
             binding.icon.setImageResource(icon);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Resolves the message typeface: the requested font when it loads, otherwise the layout's own.
+     */
+    private Typeface loadTypeface(Integer font) {
+        if (font == null) {
+            return defaultTypeface;
+        }
+        try {
+            Typeface typeface = ResourcesCompat.getFont(getContext(), font);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (Exception e) {
+            // An unknown or unreadable font resource falls back to the layout's typeface.
+            e.printStackTrace();
+        }
+        return defaultTypeface;
+    }
+
 }
